Deleting a challenge removes the matching records twice: once from the freshly loaded challenge file and once from the in-memory store that the list is rebuilt from. Each pass has its own hand-written copy of the four-field match test and its own unlinking loop. The two loops even use different strategies: one trusts each node's previous link, the other tracks the last kept record. The delete behaviour should come from one shared routine, so both stores are always unlinked the same way and a future change to what "matching" means cannot be made in only one place.

Today the delete handler walks two doubly linked lists of StageWriter.Challenge records. The first is deleteFromList, reloaded from the challenge's file when it holds two or more records. The second is the fragment's challengeStore. Both walks use the same match test: timestamp, targetAttempts, name and stem must all equal those of selectedRecord. The test is written out twice in full, and the unlinking code around it is also written twice.

The two unlinking loops do not agree on how to find the left neighbour. The file pass takes record.previous and relies on that link being right. The challengeStore pass keeps its own leftNeighbour, updated only when a record survives. A comment notes that this is what makes runs of matching records unlink correctly. When the previous links are consistent, both give the same list. Take a list L, A, B, C where A and B match. The file pass sets L.next to B and B.previous to L, then reads B.previous as L, sets L.next to C and C.previous to L. The tracking pass reaches the same L, C with C.previous = L. The tracking version does not depend on previous links at all. It is the safer of the two and the one whose reasoning is written down. The store parsed from the chalString argument probably sets its previous links the same way, but that still has to be checked, and the tracking approach makes the question moot.

So I want one private static helper that takes a StageWriter and the target record and unlinks every match using the last-kept-record approach. Both call sites then shrink to a single call. The file pass still saves deleteFromList afterwards, and the store pass is still followed by the removal from the visible list. The head handling is the same in both: when no record has been kept yet, head moves to record.next. The removed node keeps its next link, so the for loop still advances past it. I carry both explanatory comments into the helper's doc, because those two facts are exactly what a reader of a pointer-juggling loop needs.

I considered adding a small predicate for the four-field match and keeping two loops. That would leave the two different neighbour strategies in place, and they are the real inconsistency. I also considered moving the logic onto StageWriter, but that class lives elsewhere and is shared. The helper belongs here, next to the only code that deletes challenges. Making it static is deliberate: it touches only its arguments, not the fragment's views or selection.

The match test keeps its exact order and null behaviour: target.name.equals(record.name) and target.stem.equals(record.stem), with selectedRecord as the target. A null name on a stored record still compares unequal, and a null name on the selection still throws as it did before. The size field of StageWriter is not touched, just as neither loop touched it before. The branch for fewer than two records, which deletes the file and prunes empty date folders, is unrelated and stays as it is.

With the loops gone, the local declaration of record, leftNeighbour and rightNeighbour in onDeleteClicked is no longer used and goes away. The later code of the handler uses challenges, selectedIndex, challengeCount and other fields and methods, but none of those names, so nothing else refers to them.

For an example, take a file holding three records where the middle one matches the selection. Before and after, the saved file holds the first and third, with the third's previous set to the first. Now take a challengeStore whose head matches. Before and after, head becomes the second record and its previous is null. A case where the behaviour improves is a list loaded with a stale previous link on a matching node. The old file pass could then write next into the wrong node. The shared helper ignores those links when choosing the neighbour.

A test should load a StageWriter with runs of matching records at the head, in the middle and at the tail. It should call the delete path and assert that the forward chain and every surviving node's previous link are right in both the saved file and challengeStore. A second case should check that records differing in any one of the four fields survive.

@@ -494,13 +494,37 @@
     }
 
     /**
+     * Unlinks from store every record that matches target on timestamp, targetAttempts, name and
+     * stem together. leftNeighbour tracks the last kept record instead of record.previous, so
+     * runs of matching records are unlinked correctly. A removed node keeps its own next link,
+     * so the loop still advances past it.
+     */
+    private static void unlinkMatching(StageWriter store, StageWriter.Challenge target) {
+        StageWriter.Challenge record, leftNeighbour = null;
+
+        for (record = store.head; record != null; record = record.next) {
+            if (target.timestamp == record.timestamp && target.targetAttempts == record.targetAttempts && target.name.equals(record.name) && target.stem.equals(record.stem)) {
+                if (leftNeighbour != null) {
+                    leftNeighbour.next = record.next;
+                } else {
+                    store.head = record.next;
+                }
+                if (record.next != null) {
+                    record.next.previous = leftNeighbour;
+                }
+            } else {
+                leftNeighbour = record;
+            }
+        }
+    }
+
+    /**
      * Reloads the selected challenge's file into a fresh StageWriter. With fewer than two records
      * the file is deleted and the empty date folders are pruned; otherwise only the matching
      * records are unlinked and the rest saved back. The same records are then removed from
      * challengeStore and from the visible list, and a neighbouring row is reselected.
      */
     private void onDeleteClicked(View view) {
-        StageWriter.Challenge record, leftNeighbour, rightNeighbour;
         StageWriter deleteFromList;
 
         deleteFromList = new StageWriter(activity);
@@ -545,48 +569,12 @@
         } else{
 
             // Unlink every record matching the selection from the linked list
-            for(record = deleteFromList.head; record != null; record = record.next){
-
-            // A record matches on timestamp, targetAttempts, name and stem together, so every
-            // record with these four values is removed.
-            if(selectedRecord.timestamp == record.timestamp && selectedRecord.targetAttempts == record.targetAttempts && selectedRecord.name.equals(record.name) && selectedRecord.stem.equals(record.stem) ){
-
-                    // The removed node keeps its own next link, so the loop still advances past
-                    // it.
-                    leftNeighbour = record.previous;
-                    rightNeighbour = record.next;
-                    if (leftNeighbour != null) {
-                        leftNeighbour.next = rightNeighbour;
-                    } else {
-                        deleteFromList.head = rightNeighbour;
-                    }
-                    if (record.next != null) {
-                        record.next.previous = leftNeighbour;
-                    }
-
-                }
-            }
+            unlinkMatching(deleteFromList, selectedRecord);
             deleteFromList.saveToPath(AppPaths.getChallengePath(AppPaths.basePath,selectedRecord.stem));
         }
 
         // The same records are unlinked from challengeStore, which fillChallengeList rebuilds from.
-        leftNeighbour = null;
-        // Here leftNeighbour tracks the last kept record instead of record.previous, so runs of
-        // matching records are unlinked correctly.
-        for (record = challengeStore.head; record != null; record = record.next) {
-            if (selectedRecord.timestamp == record.timestamp && selectedRecord.targetAttempts == record.targetAttempts && selectedRecord.name.equals(record.name) && selectedRecord.stem.equals(record.stem)) {
-                if (leftNeighbour != null) {
-                    leftNeighbour.next = record.next;
-                } else {
-                    challengeStore.head = record.next;
-                }
-                if (record.next != null) {
-                    record.next.previous = leftNeighbour;
-                }
-            } else {
-                leftNeighbour = record;
-            }
-        }
+        unlinkMatching(challengeStore, selectedRecord);
 
         // selectedIndex must be a valid row in challenges, or remove throws.
         challenges.remove(selectedIndex);
